The flight plan saver assumes the height is typed exactly as a number with an optional lowercase "m". Anything else goes to the server mangled or crashes the save. "120 M" is sent unchanged, "1.5km" becomes "1.5k", "120 m" keeps a trailing space, and a missing height throws before any callback runs.

Heights should be accepted in the common ways users write them and sent to the server as a plain number of metres. That includes upper- or lowercase metres, the Chinese metre and kilometre units, kilometres, and surrounding spaces. Heights that cannot be read should be rejected through the existing failure callback without posting anything.

Today `saveFlyPlan` turns the height into a request parameter with `flyPlanInfo.Height.split("m")[0]`. The comment above that line is honest about what this does: it keeps everything before the first lowercase "m". That is the whole of the unit handling. It is case-sensitive, ignores whitespace, knows only one unit, and never checks that what remains is a number. The comment also says Height must be non-null, and nothing enforces that. A null height throws a NullPointerException out of `saveFlyPlan`, so neither `onSuccess` nor `onFailure` of the callback is ever called.

Tracing a few inputs through the present line shows the problem. "120m" becomes "120" and "120" stays "120", which are the two cases the comment promises. "120 m" becomes "120 " with a trailing space. "120M" has no lowercase m, so it goes out as "120M". "1.5km" splits at the m and sends "1.5k", which is neither metres nor a number. "120米" goes out unchanged. "abc" is posted as-is and left for the server to reject, or worse, accept. The activity that builds the plan passes whatever the user filled in, so all of these are realistic.

What I want is one place that understands the height. It should return a plain numeric string in metres, or signal that the input is unusable. I will write a private static `normalizeHeight` helper. It trims the input and checks for a kilometre suffix first: "km" in any case, "千米" or "公里". Failing that, it checks for a metre suffix: "m" in any case, or "米". Order matters because "千米" ends with "米" and "km" ends with "m", so the kilometre checks have to come first. After stripping the suffix and trimming again, the number is parsed with `BigDecimal`. I use `BigDecimal` rather than `Double` to avoid binary rounding when multiplying by 1000. Without a conversion the value also prints back faithfully, so "120.50" stays "120.50" rather than becoming "120.5". Kilometres are multiplied by a `METRES_PER_KILOMETRE` constant, and trailing zeros are stripped before `toPlainString`, so 1.5 × 1000 prints "1500" rather than "1500.0" or "1.5E+3". Metre values use `toPlainString` directly.

Null, an empty string after stripping, anything `BigDecimal` refuses, and negative values all come back as null from the helper. A negative flight height is not a meaningful plan, and the present code would send "-5" for "-5m". I considered keeping the split and just lowercasing first. That still leaves "1.5k", the Chinese units and non-numeric text going to the server. I also considered throwing an exception on bad input, but the class already has a failure channel, and the caller expects to hear about problems through it.

So `saveFlyPlan` normalises the height before building `BaseRequestParams`. If the result is null, it calls `callback.onFailure` with a message containing the raw height, guarded by the same `callback != null` check the result listener uses. Then it returns without posting. The "devlog" line after `postWithToken` does not run in that case, which fits because nothing was sent. On the normal path the parameter order, the URL and every other field stay exactly as they are. Only the value under "Height" comes from the helper. The comment that described the split and the non-null requirement has to be rewritten to describe the new normalisation, since both parts of it would otherwise be false.

With the new code, "120m" still sends "120" and "120" still sends "120", so ordinary plans post the same text. "120 M", "120 m" and "120米" all send "120". "1.5km" sends "1500", and "2公里" sends "2000". A leading plus or zero is normalised away: "+0120" sends "120". "abc", "" and "-5m" produce one `onFailure` call and no request. A null Height produces an `onFailure` call instead of an exception.

A few edge cases remain. Exponent notation such as "1e3" is accepted by `BigDecimal`, and `toPlainString` turns it into "1000", which is better than sending "1e3". Spaces between the number and a kilometre unit are handled by the second trim. A string like "12m0", which the old code cut to "12", is now rejected, because after failing the suffix checks it is not a number. I think rejecting it is more honest than guessing. The new code needs two imports, `java.math.BigDecimal` and `java.util.Locale`; the latter is used with `Locale.ROOT` so that lowercasing is not affected by the device language.

Tests should pin down the helper's mapping for each case above. Those are the unchanged "120" and "120m", the case and space variants, the three kilometre spellings, decimal kilometres like "1.5km" to "1500", and a decimal metre value keeping its text. They should also check null for null, empty, garbage and negative input. At the class level, a test should confirm that a rejected height reaches `onFailure` and never reaches `postWithToken`.

@@ -15,11 +15,15 @@
 import com.velrerel.dronecontrolsys.util.DroneDataUtils;
 import com.velrerel.dronecontrolsys.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 上传用户飞行计划
  */
 public class FlyPlanSaver extends BaseHttpHelper {
     private static final String logTag = "WSWeatherDate->";
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
     private FlyPlanSaveCallback callback;
 
     public FlyPlanSaver() {
@@ -54,15 +58,23 @@
     }
 
     public void saveFlyPlan(MFlyPlanInfo flyPlanInfo) {
+        String height = normalizeHeight(flyPlanInfo.Height);
+        if (height == null) {
+            // An unreadable height is never posted; the caller hears about it through onFailure.
+            if (callback != null) {
+                callback.onFailure("飞行高度无效：" + flyPlanInfo.Height);
+            }
+            return;
+        }
         BaseRequestParams params = new BaseRequestParams("http://webapi.flightservice.example/api/FlyPlanSimple/SaveFlyPlanSimple");
         params.putParam("Flier", flyPlanInfo.Flier);
         params.putParam("DeviceId", flyPlanInfo.DeviceId);
         params.putParam("StartTime", flyPlanInfo.StartTime);
         params.putParam("EndTime", flyPlanInfo.EndTime);
         params.putParam("AirSpaceEntity", flyPlanInfo.AirSpaceEntity);
-        // Everything from the first "m" onward is dropped, so "120m" is sent as "120" and "120"
-        // stays "120". Height must be non-null.
-        params.putParam("Height", flyPlanInfo.Height.split("m")[0]);
+        // Height is sent as a plain number of metres: "120", "120m", "120 M" and "120米" are all
+        // sent as "120", and "1.5km" is sent as "1500".
+        params.putParam("Height", height);
         params.putParam("Remark", flyPlanInfo.Remark);
         params.putParam("PlanStatus", flyPlanInfo.PlanStatus);
         params.putParam("LocaleName", flyPlanInfo.LocaleName);
@@ -74,6 +86,39 @@
         Log.i("devlog", "reportFly: ->" + flyPlanInfo.EndTime);
     }
 
+    /**
+     * 把用户输入的高度换算成以米为单位的数字文本，无法识别或为负数时返回 null
+     */
+    private static String normalizeHeight(String rawHeight) {
+        if (rawHeight == null) {
+            return null;
+        }
+        String text = rawHeight.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean kilometres = false;
+        // Kilometre suffixes are checked first because "km" ends with "m" and "千米" ends with "米".
+        if (lower.endsWith("km") || text.endsWith("千米") || text.endsWith("公里")) {
+            kilometres = true;
+            text = text.substring(0, text.length() - 2);
+        } else if (lower.endsWith("m") || text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (kilometres) {
+            return value.multiply(METRES_PER_KILOMETRE).stripTrailingZeros().toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     //回调
     public interface FlyPlanSaveCallback {
         void onSuccess(String msg, MFlyPlanInfo flyPlanInfo);
